Screens that want to highlight a newly earned medal have to work out for themselves whether an award is recent, from its raw earn time. An award should answer that itself: was it earned within a given window before a reference time? Invalid arguments should be rejected the same way the constructor rejects invalid input.

Today the award only carries `earnedAtMs` and checks it in the constructor, where it must not be negative. Any caller that wants to show a "new" marker or a celebration for a fresh medal has to read `earnedAtMs` and do the subtraction and comparison itself. That puts bounds and sign conventions in every caller. I want one answer from the record that owns the timestamp: a method that takes a reference time and a window length and says whether the award falls inside that window.

I considered adding a fixed default window as a constant, with an overload that uses it. How long "recent" is belongs to each screen, though, so the caller passes the window explicitly. The method follows the constructor's style. A negative `nowMs` or a negative `windowMs` throws `IllegalArgumentException`, with a Turkish message shaped like "earnedAtMs negatif olamaz". That guard has a second benefit. Because `earnedAtMs` is already guaranteed non-negative, with both values non-negative `nowMs - earnedAtMs` can never overflow, so the comparison is safe for any accepted input.

The comparison is `nowMs - earnedAtMs <= windowMs`, so both ends are inclusive. An earn time later than `nowMs` gives a negative difference and counts as recent. That is deliberate: device clocks can drift, and a medal stamped slightly in the future has certainly just been earned. A window of 0 matches only when the earn time is at or after `nowMs`.

Here are some examples for an award with `earnedAtMs` 1000. With `nowMs` 5000 and `windowMs` 4000 the difference is 4000, so the result is true. With `windowMs` 3999 it is false. With `nowMs` 500 the difference is -500, so the result is true for any non-negative window. With `windowMs` -1 the method throws. Without this method none of these questions can be asked of the award. A test should cover both inclusive boundaries, the future earn time, and the two rejection cases.

Fields, equality, hashing and the constructor's checks are unchanged, so every existing caller compiles and behaves as before. I also extend the class header comment to mention the recency check.

@@ -2,7 +2,8 @@
  * Immutable record that a profile earned a medal. It holds the profile id, the medal code, the
  * earn time in milliseconds, valueAtEarn and the definition revision. The constructor rejects
  * invalid input with IllegalArgumentException, and MedalProgress treats any non-null award as
- * earned.
+ * earned. An award can also report whether it was earned within a given window before a
+ * reference time, so callers can highlight newly earned medals.
  */
 package app.gamification;
 
@@ -53,6 +54,21 @@
         }
     }
 
+    /**
+     * Returns true when the award was earned no more than windowMs before nowMs, both ends
+     * inclusive. An earn time later than nowMs (clock drift between devices) counts as recent.
+     */
+    public final boolean isEarnedWithin(long nowMs, long windowMs) {
+        if (nowMs < 0) {
+            throw new IllegalArgumentException("nowMs negatif olamaz");
+        }
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs negatif olamaz");
+        }
+        // earnedAtMs and nowMs are both non-negative here, so the difference cannot overflow.
+        return nowMs - this.earnedAtMs <= windowMs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
